The filter strip can be wider than the screen, but selecting a filter never moves it. When the editor opens on an image that already carries a filter, the highlighted thumbnail can sit out of sight and the user has to drag to find it.

Keep the selected thumbnail in view, centred where the strip's ends allow. This should hold after a tap, including one on the thumbnail already selected, after a selection or reset from code, when the hidden panel is shown, and when the strip's width changes. When listeners are notified must not change.

Selecting an item today does three things in `selectView`: it hides the old marker, shows the new one and updates the title, then it stores the holder. Nothing there touches the scroll position. The title names the active filter correctly, yet the thumbnail with the marker may be anywhere along the strip, including beyond the edge of the screen.

Each item is `itemSize` wide, which comes from 60 dp, so only a handful fit across a phone. For a tap this is a small annoyance, because the finger is already on the item. For a selection made by code it is worse. The image editor calls `selectFilter` with a copied filter and also calls `resetSelection`, and in both cases the marker can land where the user is not looking.

Some numbers make it concrete. Suppose a strip of eighteen items, a density where an item is 180 pixels, no padding, and a visible width of 1080. The content is then 3240 pixels wide. Selecting position 14 puts the marker on the item that spans 2520 to 2700. With the strip at offset 0 the screen shows 0 to 1080, so under the present code nothing marked is visible and the offset stays 0.

I want the item centred, because that also shows its neighbours on both sides and invites trying the next filter. Position 14 has its centre at 2610, and subtracting half of 1080 gives an offset of 2070, which shows 2070 to 3150. Position 17 would ask for 2610, but the furthest useful offset is 3240 minus 1080, so it gets 2160. Position 0 would ask for minus 450 and gets 0.

That arithmetic goes into a small static function, `centredOffset`, taking the item centre, the visible width and the content width. The order of the limits matters. I take the smaller of the wanted offset and the end of the content first, then the larger of that and zero. If the content is narrower than the viewport, the upper limit is negative and the result is still 0.

The panel knows only the `LinearLayout` that holds the items. The layout probably wraps it in a `HorizontalScrollView`, but that still has to be checked in the layout resource, and I have no id for it that I can rely on. So `findScroller` walks up from the container and stops at the panel's root, so that it never grabs a scroller belonging to the surrounding screen. If it finds none, the field stays null and the panel behaves as it does now.

A simpler route would be `requestRectangleOnScreen` on the item. It moves the strip only as far as needed to expose the item, which leaves the selection pressed against an edge, and it passes the request on to outer parents as well. I prefer to speak to one known scroller and decide the offset myself.

Timing is the real difficulty. The editor hides the panel through `setRootVisibility(View.GONE)`, so a selection can arrive before the strip has ever been laid out. Widths are zero then, and any offset computed from them is meaningless. `revealSelectedItem` therefore returns quietly when the item or the scroller has no width yet, and something has to try again later.

Posting a runnable is the obvious retry, but it gives no promise that layout has happened by the time it runs, least of all for a hidden view. Instead I listen for layout changes and reveal the selection again whenever a width differs from before. The first layout goes from zero to a real width, so a selection made earlier is picked up without remembering a pending request. A rotation that the activity handles itself is covered by the same rule.

I attach that listener to both the container and the scroller. The scroller's width changes when the screen does, while the container's width changes when its items are measured for the first time, possibly inside a scroller that already has its size. Watching only one would miss the other case. Both may fire in a single pass, which is harmless, because both calls aim at the same offset. A pass that leaves the widths alone does nothing, so a strip the user has dragged is not pulled back by unrelated layout work.

Showing the panel again needs its own step. The user may drag the strip away, close the panel and reopen it with the widths unchanged, so no layout signal helps. `setRootVisibility` now reveals the selection, but only when the root goes from not visible to visible. Repeating `View.VISIBLE` on an open panel leaves the scroll position alone. A selection the editor makes right after opening simply sets a new target.

The click handler currently ignores a tap on the selected item, so that the listener does not hear the same filter twice. I keep that promise, yet a tap on a half-hidden selected thumbnail should still bring it into view. That branch now calls only `revealSelectedItem`. Any other tap goes through `selectView` first and then notifies, in the same order as today. The call inside `selectView` has to come after the field is assigned, since the reveal reads `selectedHolder` from the field and would otherwise centre the previous item.

For the item's position I use `offsetDescendantRectToMyCoords` rather than `getLeft`, so a wrapper between the scroller and the container does no harm. The scroller's left padding is subtracted, because the content starts after it. Movement always uses `smoothScrollTo`, since a plain `scrollTo` could be overruled by an animation or fling still under way. Positions are taken from the laid-out views, so a right-to-left strip needs no special branch.

A test should pin `centredOffset` at 2070, 2160 and 0 for the three positions above, and at 0 for content narrower than the viewport. With real views I would select an item while the panel is hidden, show and lay it out, let the scroll settle and check that the item is inside the viewport. Another case should tap the selected item after dragging the strip and confirm that it moves back while the listener stays silent.

@@ -5,11 +5,17 @@
  * selection marker, updates the title text and reports the position to the listener.
  * resetSelection and selectFilter move the marker and the title without calling the listener.
  * selectFilter treats the index from FilterUtils.indexOf as a position in this strip.
+ * Every selection also scrolls the strip so that the selected item is centred as far as the ends
+ * of the strip allow. The same happens when the hidden panel is shown and when the width of the
+ * strip changes.
  */
 package com.dorlavo.im.setting.editimage.panel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
     private Context context;
     private View rootView;
     private LinearLayout container;
+    /**
+     * Scroller around the item container. It is null if the layout has none, and then the strip is
+     * never scrolled.
+     */
+    private HorizontalScrollView scroller;
     private List<FilterItem> filterItems = new ArrayList();
     /**
      * Holder whose marker is currently shown. It is null only until the first selection made
@@ -48,6 +59,10 @@
         this.itemSize = ViewMediaUtils.dpToPx(60f);
         this.addFilterItems();
         this.buildItemViews();
+        this.scroller = this.findScroller();
+        if (this.scroller != null) {
+            this.watchStripWidth();
+        }
     }
 
     public void setFilterListener(OnFilterSelectedListener listener) {
@@ -56,7 +71,13 @@
 
     public void setRootVisibility(int visibility) {
         if (this.rootView != null) {
+            boolean opening = visibility == View.VISIBLE
+                    && this.rootView.getVisibility() != View.VISIBLE;
             this.rootView.setVisibility(visibility);
+            if (opening) {
+                // The strip may have been dragged away from the selection before it was hidden.
+                this.revealSelectedItem();
+            }
         }
 
     }
@@ -104,9 +125,11 @@
             holder.imageView.setImageResource(filterItems.get(i).iconRes);
             filterItem.setOnClickListener(v -> {
                 FilterViewHolder checkedHolder = (FilterViewHolder) v.getTag();
-                // Tapping the item that is already selected does nothing, so the listener is not
-                // notified twice for the same filter.
-                if (selectedHolder != checkedHolder) {
+                // Tapping the item that is already selected only brings it back into view, so the
+                // listener is not notified twice for the same filter.
+                if (selectedHolder == checkedHolder) {
+                    revealSelectedItem();
+                } else {
                     selectView(v);
                     if (filterListener != null) {
                         // Reports the position fixed when the item was built, captured from the
@@ -157,9 +180,73 @@
                 setItemSelected(selectedHolder, true);
                 updateTitle(selectedHolder.index);
                 this.selectedHolder = selectedHolder;
-            }
-        }
-
+                // Reads the field, so it has to follow the assignment.
+                revealSelectedItem();
+            }
+        }
+
+    }
+
+    /**
+     * Looks for the scroller between the item container and the panel root, the root included.
+     * Scrollers outside the panel are left alone.
+     */
+    private HorizontalScrollView findScroller() {
+        View view = container;
+        while (view != null && view != rootView) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) parent;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reveals the selection again whenever the strip or its viewport gets a new width. This covers
+     * the first layout too, so a selection made while the panel was hidden is not lost.
+     */
+    private void watchStripWidth() {
+        View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                revealSelectedItem();
+            }
+        };
+        container.addOnLayoutChangeListener(widthListener);
+        scroller.addOnLayoutChangeListener(widthListener);
+    }
+
+    /**
+     * Scrolls the selected item to the middle of the viewport. Before the first layout there are
+     * no positions to work with, so nothing happens until the width listener calls again.
+     */
+    private void revealSelectedItem() {
+        if (scroller == null || selectedHolder == null) {
+            return;
+        }
+        View item = container.getChildAt(selectedHolder.index);
+        if (item == null || item.getWidth() == 0 || scroller.getWidth() == 0) {
+            return;
+        }
+        Rect bounds = new Rect();
+        item.getDrawingRect(bounds);
+        scroller.offsetDescendantRectToMyCoords(item, bounds);
+        int itemCentre = bounds.centerX() - scroller.getPaddingLeft();
+        int visibleWidth = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+        int contentWidth = scroller.getChildAt(0).getWidth();
+        // A smooth scroll also replaces an animation or fling that is still running.
+        scroller.smoothScrollTo(centredOffset(itemCentre, visibleWidth, contentWidth), scroller.getScrollY());
+    }
+
+    /**
+     * Scroll offset that centres an item, limited to the ends of the content. Content narrower
+     * than the viewport always gives 0.
+     */
+    static int centredOffset(int itemCentre, int visibleWidth, int contentWidth) {
+        int wanted = itemCentre - visibleWidth / 2;
+        return Math.max(0, Math.min(wanted, contentWidth - visibleWidth));
     }
 
     /**
